The visits screen spreads what it knows about each tab over several methods. The tab order sits in the tab setup. The list type string each tab passes to its adapter sits in the adapter factory. Whether a tab uses the plain list or the sticky-header list is worked out again, from one comparison against the date tab, in three other places.

Adding, reordering or restyling a tab means touching all of these, and it is easy to miss one. The screen should describe each tab once and derive everything from that. Tab order, adapter types, layouts and behaviour for unknown ids must stay the same.

The screen has three possible tabs, date, doctor and specialty, and it makes decisions about them in five methods. initTabs adds them in a fixed order, or adds only the date tab with an extra true argument for doctor applications. getListAdapter maps each tab id to an AllVisitsAdapter with the type string "1", "2" or "3". getView picks a layout. getListView decides whether to unwrap a StickyListHeadersListView. initScreenViewsAndListeners decides whether to set a sticky adapter. The last three each repeat the test "is this not the date tab".

The trouble is that nothing ties these decisions together. The adapter type of the doctor tab sits in an if/else chain in one method. Its stickiness is implied by a comparison against the date tab in three others. Its position comes from the order of addTab calls in initTabs. A maintainer who adds a fourth tab has to extend the chain in getListAdapter and append an addTab call. They also have to notice that the new tab is silently sticky because it is not the date tab. A maintainer who wants the date tab sticky too, or a new plain tab, has to change three separate expressions identically.

I want one description per tab that holds the title string id, the adapter list type and whether the tab is sticky. Every method should ask that description instead of re-deriving the answer. A small private static nested class with three final fields is enough. A static array of three instances, in the current order, serves as the table. The array order then becomes the tab order for the non-doctor case.

The code suggests an alternative: keep the comparisons and just add a private isSticky helper. That would remove the repetition of the comparison but would leave the adapter types and tab order in separate places. A new tab would still need edits in several methods. A Java enum is another option, but the R.string values come from a library R class and are probably not compile-time constants. Putting them into an enum's constructor arguments works but reads oddly next to the rest of the file. A plain class with an array initializer fits the existing style better and has no such concerns.

Around the table I need three helpers. findTabSpec loops over the array and returns the entry whose titleId matches, or null. isStickyTab returns true when the entry is sticky, and also when no entry matches. getLayoutId picks R.layout.tab_rounded_expandable_sticky_list_view for sticky tabs and R.layout.tab_rounded_list_view otherwise. The null case matters. Today any id that is not the date tab, including an id the screen never registered, is treated as sticky by getView, getListView and initScreenViewsAndListeners. Keeping "unknown means sticky" preserves that exactly, even if it is not the most obvious default.

getListAdapter keeps its outer tabId != 0 check and its null default. Inside, it looks up the description and constructs new AllVisitsAdapter(this, spec.listType) when one exists. For the three known tabs that yields "1", "2" and "3" as before. For any other id, the lookup returns null and so does the method, matching the current fall-through of the if/else chain.

initTabs keeps its doctor-application branch unchanged. That branch adds only the date tab, with the extra true argument, and the single-tab case is a special rule about doctor applications rather than a property of the tab. The other branch loops over the table and calls super.addTab(spec.titleId, this) for each entry. That gives date, doctor, specialty in the same order as the three explicit calls it replaces. The comment above the branch needs to say the order now comes from the table.

getView keeps inflating with a null parent and recording the view in _views under the tab id. Only the layout choice moves into getLayoutId.

getListView now fetches the list_view child once. It returns either the child or, for sticky tabs, the result of getWrappedList on it after the cast. The cast and the unwrapping stay identical. Only where the sticky decision comes from changes.

initScreenViewsAndListeners keeps its cast of getAdapterById's result to StickyListHeadersAdapter, and still does nothing for the date tab. Its sticky test becomes isStickyTab(tabId). The requirement in the comment, that the adapter for a sticky tab also implements StickyListHeadersAdapter, stays true. It now applies to whichever tabs the table marks sticky. The _views field comment still holds, since both readers still dereference _views.get(tabId) and depend on getView having run first.

Two examples show the behaviour is unchanged. For the doctor tab id, the current code returns an AllVisitsAdapter with type "2" from getListAdapter. getView inflates the sticky layout because the id differs from the date tab, and getListView returns the wrapped inner list. With the table, findTabSpec returns the doctor entry with listType "2" and sticky true, so all three results are the same. For a tab id of 0, the current getListAdapter returns null, and getView would inflate the sticky layout because 0 is not the date tab id. In the new code getListAdapter still returns null through the tabId != 0 guard. findTabSpec returns null for 0, so isStickyTab is true and getView still chooses the sticky layout.

There are a few edge cases. The table is read in a static initializer, so the R.string values must be set by the time this class loads. They are, since R's fields are initialized when R itself is loaded on first access. Duplicate ids in the table would make findTabSpec return the first match. With three distinct string resources that cannot happen. The default tab id stays the date tab, and getDataArray is untouched because restoring saved tab data does not depend on tab styling.

A test should pin down the observable contract. For a non-doctor application, the screen should have date, doctor and specialty tabs in that order. The adapters should be created with types "1", "2" and "3". The date tab's list view should be the plain list, and the other two should return the wrapped list of a StickyListHeadersListView. For a doctor application, only the date tab should exist. The existing appointments test already navigates to AllVisitsScreen, which makes it a natural place to extend those checks. The class header comment also needs a sentence saying that list type and style now come from one table.

@@ -1,9 +1,10 @@
 /*
  * Tabbed list of all visits: initTabs picks the tabs, and getView inflates each tab's layout and
  * records it. getListView and initScreenViewsAndListeners read that record back, and
- * getListAdapter supplies one AllVisitsAdapter per tab. The date tab uses a plain rounded list,
- * while the doctor and specialty tabs use sticky-header lists whose inner list and adapter are
- * wired separately.
+ * getListAdapter supplies one AllVisitsAdapter per tab. Each tab's list type and list style come
+ * from a single table of tab descriptions: the date tab uses a plain rounded list, while the
+ * doctor and specialty tabs use sticky-header lists whose inner list and adapter are wired
+ * separately.
  */
 package com.valtarix.fenrotra;
 
@@ -28,6 +29,60 @@
 	 * initScreenViewsAndListeners, because both dereference _views.get(tabId).
 	 */
 	private SparseArray<View> _views;
+	
+	/**
+	 * Describes one tab: its title string id, the list type passed to AllVisitsAdapter, and
+	 * whether it is shown as a sticky-header list.
+	 */
+	private static final class TabSpec
+	{
+		final int titleId;
+		final String listType;
+		final boolean sticky;
+		
+		TabSpec(int titleId, String listType, boolean sticky)
+		{
+			this.titleId = titleId;
+			this.listType = listType;
+			this.sticky = sticky;
+		}
+	}
+	
+	/**
+	 * All tabs this screen can show, in the order they are added for non-doctor applications.
+	 */
+	private static final TabSpec[] TAB_SPECS = new TabSpec[] {
+		new TabSpec(R.string.visited_doctors_screen_date_tab, "1", false),
+		new TabSpec(R.string.visited_doctors_screen_doctor_tab, "2", true),
+		new TabSpec(R.string.visited_doctors_screen_specialty_tab, "3", true)
+	};
+	
+	private static TabSpec findTabSpec(int tabId)
+	{
+		for (TabSpec spec : TAB_SPECS)
+		{
+			if (spec.titleId == tabId)
+			{
+				return spec;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A tab id that is not in TAB_SPECS is treated as sticky, like every tab other than the date
+	 * tab.
+	 */
+	private static boolean isStickyTab(int tabId)
+	{
+		TabSpec spec = findTabSpec(tabId);
+		return spec == null || spec.sticky;
+	}
+	
+	private static int getLayoutId(int tabId)
+	{
+		return isStickyTab(tabId) ? R.layout.tab_rounded_expandable_sticky_list_view : R.layout.tab_rounded_list_view;
+	}
 	
 	@Override
     protected AllVisitsScreen_SaveData getSaveData() 
@@ -59,16 +114,17 @@
 	{
 		StaticDataManager sdm = StaticDataManager.getInstance();
 		// Doctor applications show only the date tab, added with an extra true argument. Other
-		// applications get the date, doctor and specialty tabs.
+		// applications get every tab in TAB_SPECS, in table order: date, doctor and specialty.
 		if (sdm.isDoctorApplication())
 		{
 			super.addTab(R.string.visited_doctors_screen_date_tab, this, true);
 		}
 		else
 		{
-			super.addTab(R.string.visited_doctors_screen_date_tab, this);
-			super.addTab(R.string.visited_doctors_screen_doctor_tab, this);
-			super.addTab(R.string.visited_doctors_screen_specialty_tab, this);
+			for (TabSpec spec : TAB_SPECS)
+			{
+				super.addTab(spec.titleId, this);
+			}
 		}
 	}
 
@@ -99,17 +155,10 @@
 		// A zero or unrecognized tab id returns null.
 		if (tabId != 0)
 		{
-			if (tabId == R.string.visited_doctors_screen_date_tab)
+			TabSpec spec = findTabSpec(tabId);
+			if (spec != null)
 			{
-				lsai = new AllVisitsAdapter(this, "1");
-			}
-			else if (tabId == R.string.visited_doctors_screen_doctor_tab)
-			{
-				lsai = new AllVisitsAdapter(this, "2");
-			}
-			else if (tabId == R.string.visited_doctors_screen_specialty_tab)
-			{
-				lsai = new AllVisitsAdapter(this, "3");
+				lsai = new AllVisitsAdapter(this, spec.listType);
 			}
 		}
 		return lsai;
@@ -132,17 +181,7 @@
 	
 	protected View getView(int tabId) 
 	{
-		int layoutToLoad;
-		if (R.string.visited_doctors_screen_date_tab == tabId)
-		{
-			layoutToLoad = R.layout.tab_rounded_list_view;
-		}
-		else
-		{
-			layoutToLoad = R.layout.tab_rounded_expandable_sticky_list_view;
-		}
-		
-		ViewGroup contentView = (ViewGroup) getLayoutInflater().inflate(layoutToLoad, null);
+		ViewGroup contentView = (ViewGroup) getLayoutInflater().inflate(getLayoutId(tabId), null);
 		_views.put(tabId, contentView);
 		return contentView;		
 	}
@@ -151,17 +190,15 @@
 	{
 		// For sticky tabs the base class gets the wrapped inner list, not the
 		// StickyListHeadersListView itself.
-		boolean sticky = (R.string.visited_doctors_screen_date_tab != tabId);
-		return sticky ? ((StickyListHeadersListView) _views.get(tabId).findViewById(R.id.list_view)).getWrappedList() :
-			_views.get(tabId).findViewById(R.id.list_view);
+		View listView = _views.get(tabId).findViewById(R.id.list_view);
+		return isStickyTab(tabId) ? ((StickyListHeadersListView) listView).getWrappedList() : listView;
 	}
 
 	protected void initScreenViewsAndListeners(int tabId) 
 	{
 		// Only sticky tabs are wired here. getAdapterById must return an adapter that also
 		// implements StickyListHeadersAdapter, or the cast fails.
-		boolean sticky = (R.string.visited_doctors_screen_date_tab != tabId); 
-		if (sticky)
+		if (isStickyTab(tabId))
 		{
 			StickyListHeadersListView lv = (StickyListHeadersListView) _views.get(tabId).findViewById(R.id.list_view);
 			lv.setAdapter((StickyListHeadersAdapter)getAdapterById(tabId));
